A print request for a trade produces exactly one receipt. Shops often need two slips for the same trade, one for the customer and one for their own records, and today the only way is to trigger the whole print again, which loads the trade and connects to the printer a second time.

Let a caller ask for a number of copies when starting a print. The copies should come out one after another, and the printer should be released once the request is over. If a copy fails, the remaining ones are not attempted. A count below one prints a single receipt. Existing callers must keep getting one.

Today the static entry point takes a context and a trade code, builds the presenter and starts the load. Nothing in that signature, or in the constructor, says how many receipts are wanted. Once the connect callback delivers a connection, doPrint sets up one print callback, and onPrintSuc releases the printer straight away. One request therefore means one slip, and that is fixed by the shape of the code, not by any setting a caller could reach.

A caller who wants two slips can only call executPrintPresent twice. Each call builds its own presenter and runs its own load, and each one records its own print_button event and creates and connects its own printer. Two calls made back to back are also not ordered with respect to each other: the second may try to connect while the first is still printing, and the first may release the printer at an awkward moment. How the shared manager copes with that I would have to check, but a caller should not have to depend on it.

The natural place for repetition is after the connection exists and the trade has been mapped. At that point I have everything a second slip needs: the same printer, the same connection and the same TradeModel. Repeating from there means one load, one connect and one statistic event per request, so the event keeps counting print requests and not sheets of paper.

The obvious shortcut is a plain loop around the print call. I don't want that, because the result arrives through a callback, which suggests that printing is asynchronous. A loop would start the second copy before the first has reported back, and the first onPrintSuc would release the printer under the copies still waiting. Chaining is safer: doPrint carries the number of copies left, and onPrintSuc either starts the next copy with one fewer or, when only one was left, releases the printer. The other option, going back through connectAndPrint for each copy, would keep the present release rule intact, but it would record the event again and reconnect every time.

For the trade code "202600000001", the present lines print one receipt, onPrintSuc fires and the printer is released. With the new lines the two-argument call goes through with a count of 1, so copiesLeft is 1, the test copiesLeft > 1 is false, and the printer is released after that one slip just as before. With a count of 2, the first success sees copiesLeft at 2 and calls doPrint again with 1; the second success sees 1 and releases. That is two slips and a single release.

Failure needs a clear rule. onPrintFail already releases the printer and shows the printer_failed toast with the message, and I leave that as it is. Because the next copy is only started from onPrintSuc, a failure ends the chain by itself: if the first of three copies fails, the other two are never attempted and the user sees one toast, not three. That seems right, since a printer that has just failed will most likely fail again, and the connection has been given back anyway.

A count of 0 or a negative one makes no sense for a print request. I raise it to one in the constructor with Math.max, so a count of 0 gives one receipt. Throwing would be stricter, but the count may well come from a shop setting, and crashing at the till over a bad value is worse than printing one slip. I set no upper limit, because I have no basis for choosing one. If the callback happened to run synchronously, the chain would nest one level per copy, which is harmless for the handful of copies anyone would ask for.

Compatibility is simple as long as the present signatures stay. The trade result screen's print button and the card-swipe callback both pass a context and an order id, and a test does the same with a fixed code. The two-argument entry point and the two-argument constructor both remain and stand for one copy, so those callers compile as they are and still get one receipt. Offering two slips from the screen is a separate decision for that caller.

Several comments state the old rule and would become false. The header says each print-outcome callback releases the printer, the constructor comment says the same, and the one in onPrintSuc says each printed receipt frees the printer. All three have to describe release at the end of the request instead. The comment on connectAndPrint should also say that printing starts from the connect callback, since later copies start from the print callback.

One assumption still has to be checked: that TradePrintHelper.printTradeInfo leaves the connection usable after a successful print. It probably does, since releasing is done here and not there, but I would confirm it on a real device with two copies. A test with a fake printer should pin down that two copies give two prints and one release, that the release comes after the second success, that a failure on the first of two copies prints nothing further and releases once, and that a count of 0 as well as the two-argument call gives exactly one print.

@@ -2,9 +2,10 @@
  * Loads one trade by its code, maps it to a `TradeModel` and prints it as a receipt on the AIO
  * printer. `executPrintPresent` builds the presenter and starts `loadTradeInfo`. The repository
  * result is mapped field by field and passed through the executor transformer. The subscriber then
- * calls `connectAndPrint`, whose connect callback hands the live connection to `doPrint`. Each
- * connect-failure and print-outcome callback releases the printer through the shared
- * `PrinterManager`.
+ * calls `connectAndPrint`, whose connect callback hands the live connection to `doPrint`. That
+ * method prints the requested number of copies one after another over the same connection. A
+ * failed connect, a failed copy or the last successful copy releases the printer through the
+ * shared `PrinterManager`.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -31,7 +32,11 @@
 import rx.functions.Func1;
 
 public class PrintPresent extends BasePresenter {
+    private static final int SINGLE_COPY = 1;
+
     private String tradeCode;
+    // How many receipts one request prints; never below one.
+    private int copies;
     private Context context;
     private PayDataRepository payDataRepository;
     private ExecutorTransformer executorTransformer;
@@ -42,15 +47,28 @@
      * the load starts.
      */
     public static void executPrintPresent(Context context, String tradeCode) {
-        new PrintPresent(context, tradeCode).loadTradeInfo();
+        executPrintPresent(context, tradeCode, SINGLE_COPY);
+    }
+
+    /**
+     * Prints the receipt `copies` times with one load and one printer connection. A count below
+     * one prints a single receipt; a failed copy ends the request.
+     */
+    public static void executPrintPresent(Context context, String tradeCode, int copies) {
+        new PrintPresent(context, tradeCode, copies).loadTradeInfo();
     }
 
     public PrintPresent(Context context, String tradeCode) {
+        this(context, tradeCode, SINGLE_COPY);
+    }
+
+    public PrintPresent(Context context, String tradeCode, int copies) {
         this.tradeCode = tradeCode;
         this.context = context;
-
-        // The `PrinterManager` instance creates the printer and releases it again in every failure
-        // and print-outcome callback.
+        this.copies = Math.max(SINGLE_COPY, copies);
+
+        // The `PrinterManager` instance creates the printer and releases it again when a failure
+        // or the last printed copy ends the request.
         printerManager = PrinterManager.getInstance();
         payDataRepository = new PayDataRepositoryIml(this.context);
         executorTransformer = new AsyncExecutorTransformer();
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Records a print event, then connects asynchronously; printing happens only from the success
-     * callback.
+     * Records one print event per request, whatever the number of copies, then connects
+     * asynchronously; printing starts only from the connect success callback.
      */
     private void connectAndPrint(final TradeModel tradeModel) {
         NearStatistic.onSdkEvent(context, "print_button");
@@ -131,7 +149,7 @@
         printer.connect(new Printer.ConnectCallBack() {
             @Override
             public void onConnectSuc(PrinterConnection connection) {
-                doPrint(printer, connection, tradeModel);
+                doPrint(printer, connection, tradeModel, copies);
             }
 
             @Override
@@ -145,20 +163,27 @@
     }
 
     /**
+     * Prints one copy and starts the next only after it succeeded, until `copiesLeft` is used up.
      * With a null connection nothing is printed and no print callback runs.
      */
-    private void doPrint(final Printer printer, PrinterConnection connection, TradeModel tradeModel) {
+    private void doPrint(final Printer printer, final PrinterConnection connection,
+                         final TradeModel tradeModel, final int copiesLeft) {
         if (connection != null) {
             Printer.PrintCallBack printCallBack = new Printer.PrintCallBack() {
                 @Override
                 public void onPrintSuc() {
-                    // Release happens on both success and failure, so each printed receipt frees
-                    // the printer.
+                    if (copiesLeft > 1) {
+                        // The printer is kept while further copies are due.
+                        doPrint(printer, connection, tradeModel, copiesLeft - 1);
+                        return;
+                    }
+                    // The last copy is printed, so the printer is no longer needed.
                     printerManager.releasePrinter(printer);
                 }
 
                 @Override
                 public void onPrintFail(String msg) {
+                    // A failed copy ends the request; the copies still due are not attempted.
                     printerManager.releasePrinter(printer);
                     ToastUtil.showShort(context, context.getString(R.string.printer_failed)+msg);
                 }
